The splash page always holds the user for a full second before initialisation begins, and touching the screen does nothing. Let a tap anywhere on the page end that wait early, so that people who do not want to look at the logo get into the app sooner. Anyone who does not tap should see the same timing as today, and initialisation must still start only once.

Today the launch work has a single trigger. onCreate builds a Handler on the main looper and posts a Runnable with a delay of 1000 milliseconds. That Runnable checks mHandler and mViewModel, then calls mPresenter.init() and ProperUtil.getProperties(). Nothing in that block responds to touch, so an impatient user waits as long as everyone else. The wait is a fixed display pause, not time spent on work, which makes it reasonable to let the user cut it short.

Shortening the constant would change the page for everybody, including those who never touch it, so I keep the 1000 and add a second trigger beside it. Both triggers need the same body and the same guards, so I move that body into one private method, startLaunch(), which the timer and the tap both call. I attach the click listener to the window's content view, because it covers the whole page and does not tie the feature to one particular image. A touch on a child reaches it as long as the child does not consume it; the layout probably has only passive images, but that should be checked on a device.

The main risk is running init twice: once from the tap and again when the timer expires, or from a quick double tap. Removing the pending Runnable would deal with the timer but not with a second tap. A boolean that is set just before the work starts covers both. The timer and the click both run on the main thread, so a plain field is enough. The existing checks for a missing handler or view model stay in front of the work, and they do not set the flag, so a tap that finds no view model does not use up the later timed start.

There is one more case. A relaunch from the launcher into a task where this page is not the root finishes it early, yet the page may stay touchable for a moment. Without care, a tap in that window could start a launch the page has already given up, so the click handler returns when isFinishing() is true. I leave that check out of the timer path so that the timed behaviour does not change. MainActivity passes this class to LangUtil.onResume, and nothing about how the page is started changes for it.

For example, with no tap, init runs about 1000 ms after onCreate posts the task, both now and afterwards. With a tap at 300 ms, the present code still waits until 1000 ms; the new code starts init at 300 ms, and the timer then finds the flag set and returns. Tests should pin down one init call for no tap, for a single tap followed by the timer, and for two taps, plus none for a tap on a finishing page. The comment at the top of the class describes only the delay, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launch page that binds a logo, slogan and image URL, then after a one-second delay
+ * Full-screen launch page that binds a logo, slogan and image URL, then after a one-second delay,
+ * or as soon as the user taps the page,
  * asks the presenter to initialise and loads properties. A relaunch from the launcher into a task
  * where this page is not the root finishes it early. While it is open, it listens on EventBus for
  * the other-login event and passes that flag to the presenter. onDestroy cancels the pending task
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.tordaren.base.util.FitStateUI;
 import com.tordaren.library.common.base.MvpVMActivityWhite;
@@ -34,6 +36,8 @@
 
 
     private Handler mHandler;
+    // Set once the launch work has begun, so the delay and a tap cannot both start it.
+    private boolean mLaunchStarted;
 
     @Override
     protected boolean isFullWindow() {
@@ -52,19 +56,36 @@
         LangUtil.showLanguage(this);
 
         EventBus.getDefault().register(this);
-        // onDestroy clears and nulls this page's handler, and the delayed task below checks for
+        // onDestroy clears and nulls this page's handler, and startLaunch() checks for
         // that null.
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Also skips the work if the view model was never created.
-                if (mHandler == null || mViewModel == null) return;
-                mPresenter.init();
-                ProperUtil.getProperties();
-
+                startLaunch();
             }
         }, 1000);
+        // A tap anywhere on the page skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page may already be closing after a relaunch; a tap must not start it then.
+                if (isFinishing()) return;
+                startLaunch();
+            }
+        });
+    }
+
+    /**
+     * Starts the launch work once, from the delayed task or from a tap, whichever comes first.
+     */
+    private void startLaunch() {
+        // Also skips the work if the view model was never created.
+        if (mHandler == null || mViewModel == null) return;
+        if (mLaunchStarted) return;
+        mLaunchStarted = true;
+        mPresenter.init();
+        ProperUtil.getProperties();
     }
 
     @Override
